The routine that decides what happens after a successful login is very hard to read. It builds strings like "mobile&real_name_must", maps them to numeric codes in a switch, and then walks a deep ladder of nested ifs. The same 24-hour "don't remind me again" check is copied three times.

Nobody can easily tell which combination of server actions leads to the phone-binding screen, the real-name screen or a finished login. Adding a new action type safely is harder still.

Please rewrite this decision so the rules are plain to read, while every current outcome stays the same.

Today `handleLoginResult` does five things in sequence. It dismisses the loading view, stores the token and account in `GlobalConfig`, and saves the account through the model. Then it walks the server's action list and reduces it to a single string. Finally it turns that string into one of several view calls.

The reduction loop builds two pieces. The mobile part is "", "mobile" or "mobile_must". The real-name part is "", "real_name" or "real_name_must". If both are non-empty they are joined with "&"; otherwise they are simply concatenated. A "subscribe" entry sets `isSubscribe`, which ends up in `GlobalConfig.isSubscribe`.

The resulting string goes through a switch that assigns a char from 0 to 7, with 65535 as the fallback. A nested if ladder then tests `c != 0`, `c != 1` and so on down to the view calls. That is where the readability problem lives. To learn what "mobile&real_name_must" does, I have to find that it maps to 5, then count five levels of negated conditions. The same ladder repeats the long preference check on `key_no_remind_again` and `key_no_remind_again_time`, with its literal `86400000`, in three branches.

Decoded, the ladder amounts to a small set of rules:
- If an optional mobile action is present and the reminder is not snoozed, the code calls `showBindPhone(accountInfo, realAction)`. Codes 0, 4 and 5 all do this.
- A forced mobile action always calls `showBindPhone`, whatever the real-name part is. Codes 1, 6 and 7 do this.
- When the mobile action is optional and snoozed, the code falls through to the real-name screen with the right force flag. For "mobile&real_name" that is `showRealName(accountInfo, false)`; for "mobile&real_name_must" it is `showRealName(accountInfo, true)`. For plain "mobile" it is `loginFinish(true, accountInfo, "")`.
- With only a real-name action, it is `showRealName` with its force flag.
- With nothing at all, it is `loginFinish`.
- The switch's default branch can never be reached, because the string is always built from the fixed pieces.

"Snoozed" means the preference flag is true and less than 86400000 milliseconds have passed since the stored time. The original shows the bind-phone screen when the flag is false or the elapsed time is `>= 86400000`. So snoozed is exactly the negation of that.

My plan is to stop encoding the requirements as a string and then decoding them again. I will keep them as flags in a small private static holder, `LoginRequirements`, with five fields: mobile required, mobile forced, real name required, real name forced, and subscribe. A static `from(List<ResulLoginActions>)` fills it with the same loop as today.

I also considered keeping the string and replacing the switch with a map from string to action, which the existing code rather invites. That would still leave eight string keys to keep consistent with the builder. It would also not remove the duplicated snooze test. Flags express the actual rules directly, and the rules collapse to three checks.

The one place the combined string is still needed is the second argument to `showBindPhone`. The bind-phone screen probably uses it to decide whether to continue to real-name verification afterwards, so it must stay byte-for-byte the same. I keep a `toActionString()` on the holder. It rebuilds the mobile part and the real-name part exactly as today and joins them with "&" only when both are non-empty. It is only called when the mobile action is required, so the mobile part is never empty there. The method still handles the general case so it is not a trap for later use.

The decision itself becomes a private `dispatchRequirements`:
- If mobile is required and either forced or not snoozed, call `showBindPhone` with the action string.
- Otherwise, if real name is required, call `showRealName` with its force flag.
- Otherwise call `loginFinish(true, accountInfo, "")`.

Checked against all eight codes, this matches. Codes 1, 6 and 7 hit the first branch through the force flag. Codes 0, 4 and 5 hit it when not snoozed, and when snoozed they fall to the real-name branch or to `loginFinish` as before. Codes 2 and 3 go straight to `showRealName`. The empty case finishes.

The forced case short-circuits before the snooze check, so for "mobile_must" the preferences are not read. The original ladder does not read them in that case either.

The snooze test moves into `isBindPhoneReminderSnoozed()`. It keeps the same preference keys: the resource-resolved boolean key and the literal "key_no_remind_again_time" long key. The day length becomes a named constant, `BIND_PHONE_REMIND_INTERVAL_MS`, equal to `86400000L`. The comparison flips to `<` because the method answers the inverted question.

A few subtleties of the loop need to survive:
- Later entries of the same type overwrite earlier ones, so the last "mobile" entry decides forcing. Assigning the force flag on every match keeps that.
- The subscribe test is a separate `if`, not part of the `else if` chain. I keep it that way.
- `getType().equals` and `getForce().equals("1")` are called on the bean exactly as now. A missing force value therefore still throws at the same point. From the delayed-login path that exception is caught by the surrounding try and shown as a network failure, as it is today.
- A null action list returns an empty holder. An empty list just runs zero iterations. Both give the same result as the old `size() <= 0` shortcut: no actions and subscribe false.

The order of side effects stays the same. `dismissLoading`, the token and account assignment in `GlobalConfig`, and `saveAccount` remain in place at the top. `GlobalConfig.isSubscribe` is set after `dismissLoading` but before any other view method is called, as now. The `List` and `ResulLoginActions` imports remain in use through the holder.

Two worked examples.

First, the server returns a "mobile" action with force "0" and a "real_name" action with force "1", and the user ticked "no remind again" an hour ago. Today the string is "mobile&real_name_must", the code is 5, the snooze test finds the flag set and elapsed time under 86400000, and the result is `showRealName(accountInfo, true)`. With the new lines, mobile is required but not forced and the reminder is snoozed, so the first branch is skipped. Real name is required and forced, so the result is again `showRealName(accountInfo, true)`.

Second, only a forced "mobile" action. Today that gives "mobile_must", code 1, and `showBindPhone(accountInfo, "mobile_must")`. The new code takes the first branch through the force flag and passes `toActionString()`, which is "mobile_must".

Nothing outside this method changes. `onDelayedLogin` still calls `handleLoginResult` with the same arguments. The public presenter methods used by the dialog frame — `start`, `onDelayedLogin`, `openSwitchAccount`, `openChangePwd`, `openBindPhone` and `openWithAccount` — are untouched.

A test should build `ResultLoginBody` action lists for each of the eight combinations, both with the snooze preference set within the last day and with it unset or stale. It should assert which view method is called and with which string or boolean. It should also pin down that `GlobalConfig.isSubscribe` follows a "subscribe" entry, and that the last of two conflicting "mobile" entries wins.

@@ -21,6 +21,7 @@
 public class LoginPresenter implements LoginContract.LoginPresenter {
     private LoginView view;
     private LoginModel model;
+    private static final long BIND_PHONE_REMIND_INTERVAL_MS = 86400000L;
 
     public LoginPresenter(LoginView view, LoginModel model) {
         this.view = view;
@@ -121,123 +122,68 @@
     }
 
     private void handleLoginResult(AccountInfo accountInfo, ResultLoginBody resultLoginBody) {
-        boolean subscribed;
         this.view.dismissLoading();
-        String realAction = "";
-        String mobileAction = "";
-        boolean isSubscribe = false;
         GlobalConfig.token = accountInfo.getToken();
         GlobalConfig.account = accountInfo.getAccount();
         this.model.saveAccount(accountInfo);
-        List<ResulLoginActions> actionsList = resultLoginBody.getActions();
-        if (actionsList == null || actionsList.size() <= 0) {
-            realAction = "";
-            subscribed = false;
-        } else {
-            for (ResulLoginActions bean : actionsList) {
-                if (bean.getType().equals("subscribe")) {
-                    isSubscribe = true;
-                }
-                if (bean.getType().equals("mobile")) {
-                    if (bean.getForce().equals("1")) {
-                        mobileAction = "mobile_must";
-                    } else {
-                        mobileAction = "mobile";
-                    }
-                } else if (bean.getType().equals("real_name")) {
-                    if (bean.getForce().equals("1")) {
-                        realAction = "real_name_must";
-                    } else {
-                        realAction = "real_name";
-                    }
-                }
-            }
-            if (!mobileAction.equals("") && !realAction.equals("")) {
-                realAction = mobileAction + "&" + realAction;
-            } else if (mobileAction.equals("") && realAction.equals("")) {
-                realAction = "";
-            } else {
-                realAction = mobileAction + realAction;
-            }
-            subscribed = isSubscribe;
+        LoginRequirements requirements = LoginRequirements.from(resultLoginBody.getActions());
+        GlobalConfig.isSubscribe = requirements.subscribe;
+        dispatchRequirements(accountInfo, requirements);
+    }
+
+    private void dispatchRequirements(AccountInfo accountInfo, LoginRequirements requirements) {
+        if (requirements.mobileRequired && (requirements.mobileForced || !isBindPhoneReminderSnoozed())) {
+            this.view.showBindPhone(accountInfo, requirements.toActionString());
+            return;
         }
-        GlobalConfig.isSubscribe = subscribed;
-        if (!realAction.equals("")) {
-            char c = 65535;
-            switch (realAction) {
-                case "mobile_must&real_name":
-                    c = 6;
-                    break;
-                case "mobile_must":
-                    c = 1;
-                    break;
-                case "mobile":
-                    c = 0;
-                    break;
-                case "real_name":
-                    c = 2;
-                    break;
-                case "mobile&real_name_must":
-                    c = 5;
-                    break;
-                case "mobile_must&real_name_must":
-                    c = 7;
-                    break;
-                case "mobile&real_name":
-                    c = 4;
-                    break;
-                case "real_name_must":
-                    c = 3;
-                    break;
-                default:
-                    break;
-            }
-            if (c != 0) {
-                if (c != 1) {
-                    if (c != 2) {
-                        if (c != 3) {
-                            if (c != 4) {
-                                if (c != 5) {
-                                    if (c != 6 && c != 7) {
-                                        this.view.loginFinish(true, accountInfo, "");
-                                        return;
-                                    }
-                                    this.view.showBindPhone(accountInfo, realAction);
-                                    return;
-                                } else if (!PreferenceUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getId("key_no_remind_again", "string")), false) || System.currentTimeMillis() - PreferenceUtils.getInstance().getLong("key_no_remind_again_time").longValue() >= 86400000) {
-                                    this.view.showBindPhone(accountInfo, realAction);
-                                    return;
-                                } else {
-                                    this.view.showRealName(accountInfo, true);
-                                    return;
-                                }
-                            } else if (!PreferenceUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getId("key_no_remind_again", "string")), false) || System.currentTimeMillis() - PreferenceUtils.getInstance().getLong("key_no_remind_again_time").longValue() >= 86400000) {
-                                this.view.showBindPhone(accountInfo, realAction);
-                                return;
-                            } else {
-                                this.view.showRealName(accountInfo, false);
-                                return;
-                            }
-                        } else {
-                            this.view.showRealName(accountInfo, true);
-                            return;
-                        }
-                    } else {
-                        this.view.showRealName(accountInfo, false);
-                        return;
-                    }
-                } else {
-                    this.view.showBindPhone(accountInfo, realAction);
-                    return;
-                }
-            } else if (!PreferenceUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getId("key_no_remind_again", "string")), false) || System.currentTimeMillis() - PreferenceUtils.getInstance().getLong("key_no_remind_again_time").longValue() >= 86400000) {
-                this.view.showBindPhone(accountInfo, realAction);
-                return;
-            } else {
-                this.view.loginFinish(true, accountInfo, "");
-                return;
-            }
+        if (requirements.realNameRequired) {
+            this.view.showRealName(accountInfo, requirements.realNameForced);
+            return;
         }
         this.view.loginFinish(true, accountInfo, "");
     }
+
+    private boolean isBindPhoneReminderSnoozed() {
+        if (!PreferenceUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getId("key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        return System.currentTimeMillis() - PreferenceUtils.getInstance().getLong("key_no_remind_again_time").longValue() < BIND_PHONE_REMIND_INTERVAL_MS;
+    }
+
+    private static class LoginRequirements {
+        boolean mobileRequired;
+        boolean mobileForced;
+        boolean realNameRequired;
+        boolean realNameForced;
+        boolean subscribe;
+
+        static LoginRequirements from(List<ResulLoginActions> actionsList) {
+            LoginRequirements requirements = new LoginRequirements();
+            if (actionsList == null) {
+                return requirements;
+            }
+            for (ResulLoginActions bean : actionsList) {
+                if (bean.getType().equals("subscribe")) {
+                    requirements.subscribe = true;
+                }
+                if (bean.getType().equals("mobile")) {
+                    requirements.mobileRequired = true;
+                    requirements.mobileForced = bean.getForce().equals("1");
+                } else if (bean.getType().equals("real_name")) {
+                    requirements.realNameRequired = true;
+                    requirements.realNameForced = bean.getForce().equals("1");
+                }
+            }
+            return requirements;
+        }
+
+        String toActionString() {
+            String mobileAction = mobileRequired ? (mobileForced ? "mobile_must" : "mobile") : "";
+            String realAction = realNameRequired ? (realNameForced ? "real_name_must" : "real_name") : "";
+            if (!mobileAction.equals("") && !realAction.equals("")) {
+                return mobileAction + "&" + realAction;
+            }
+            return mobileAction + realAction;
+        }
+    }
 }
